The league member list opens scrolled to the top every time. The current user's green row is placed by cup count among the others, so anyone who is not near the top has to scroll and look for themselves, and the rows unfold one after another while they do. It is the row most players open the panel to see. When the list loads, it should already show the player's own row, centred in the list where the list is long enough. Short lists and rows near either end should still look normal, with no empty space above or below.

Today fillPanel builds the member list as a ScrollPane named pane1 around leagueMembersGroupList. The pane is only held in a local variable, and nothing ever sets its scroll position. arrangeUsers runs later on the render thread once getLeague answers. It appends the current user through addMeToUsers, sorts everyone by cups with sortUsers, and adds one Container per member, sized w by 70, to the vertical group with space(5) between rows. The user's own row is recognised inside the loop, where it gets the "greenB" patch instead of "innerGray". That fact is used only for the background, and the list stays at scroll 0.

The league column on the right already solves the same problem for itself. fillAllLeague counts numberOfPast, and fillPanel posts a runnable that sets pane2 to numberOfPast * 75, relying on rows of 70 plus 5 spacing. The member list has the same geometry: fixed 70 high containers and space(5). So the natural approach is to reuse that arithmetic. I remember which index the own row got and, once the rows exist, scroll the member pane so that row sits in the middle of the viewport.

To do that the pane has to outlive fillPanel. I keep it in a new membersPane field, assigned right after pane1 is created, and leave the local and its use in the Container untouched so the layout code does not change. A second field, myRowIndex, starts at -1. arrangeUsers resets it to -1 before it touches the list, and the branch that already chooses "greenB" stores i into it. Because the loop index is the position after sorting, it is the same number the row shows as its rank minus one.

After the loop, arrangeUsers calls a new private method that posts a runnable, as fillPanel does for pane2. It cannot scroll synchronously, because the items were only just added to the vertical group. The pane has not yet measured the new preferred height, so its maximum scroll is still whatever it was for the empty list. Inside the runnable I call membersPane.layout() so the scroll range reflects the rows. Then I compute the top of the own row as rowIndex * 75 and subtract half of the free height, (paneHeight − 70) / 2, so the row lands in the centre. ScrollPane.setScrollY clamps to between 0 and the maximum, which handles both ends without any clamping of my own. updateVisualScroll then jumps straight there. Otherwise the pane would glide down while the rows are fading in, and that looks like the list sliding past the player.

I considered scrolling only as far as needed to bring the row into view, through scrollTo with the row's rectangle. Centring gives the player a few neighbours above and below, which is the point of a ranking. It also uses exactly the numbers the other column already uses, so the two panes behave the same way. I also considered doing the scroll from inside the row's animation callback. That would tie the scroll to the animation timing and run once per row, so a single posted runnable after the loop is simpler.

Consider an example. Say the pane is 460 high (contentHeightScaled − 260 with a scaled height of 720) and the player is 13th, so myRowIndex is 12. Today the list shows scroll 0 and roughly the first six rows (460 / 75), and the green row is far below. With the new lines the row top is 12 × 75 = 900, and the target is 900 − (460 − 70) / 2 = 900 − 195 = 705. That is within range when there are enough rows below, so rows 10 to 15 are roughly in view and the player's row is in the middle. In a second case the player is 2nd, index 1. The target is 75 − 195 = −120, setScrollY clamps it to 0, and the list looks exactly as it does today.

There are some edge cases. If the whole list fits inside the pane, the maximum scroll is 0 and nothing moves. If the player is last, the target may exceed the range and clamps to the bottom, so no empty space appears below the final row. addMeToUsers always appends the user, so myRowIndex should always be set, but I still return early when it is negative or the pane is missing, rather than scroll to a nonsense offset. If the panel has already been closed by the time the runnable runs, scrolling a detached pane is harmless. Pane height comes from the Container sized in fillPanel. By the time getLeague has answered, that container has probably been laid out on a previous frame, so getHeight is the real viewport.

The 75 per row only holds while the spacing stays 5 and the containers stay 70 high. So I add a comment on the leagueMembersGroupList.space(5) line, mirroring the one on the league column's space call, to make that dependency visible to whoever touches it next. The row animations scale the inner Stack, not the Container, so the measured heights do not change while rows unfold. The click menu positioning, which uses size and finalIndex, is not affected either.

Callers construct the panel with the stage width and height and override some behaviour. Nothing about construction, the public createMenu, or the network calls changes. The request to the server stays identical and no stored data is involved. The only visible difference is where the member list starts.

A test should pin down the offsets. Given a pane height and an own index, the scroll after the runnable should equal the clamped value of index × 75 − (height − 70) / 2. It should be 0 for a top row and for a list shorter than the pane, and the maximum scroll when the player is last. The player's green row should also lie within the visible area after loading for every index.

@@ -74,6 +74,14 @@
      */
     Integer userCup = LoadStage.gameInfo.userInfo.getCup();
     int numberOfPast = 0;
+    /**
+     * The member list pane, kept so it can be scrolled to the user's own row once the rows exist.
+     */
+    ScrollPane membersPane;
+    /**
+     * Position of the user's own row after sorting, or -1 until arrangeUsers has placed it.
+     */
+    int myRowIndex = -1;
 
     /**
      * Room is left on the right for the league column. For example, a scaled width of 1280 gives
@@ -127,6 +135,8 @@
         contentContainer.setWidth(contentWidthScaled);
         // A style with every drawable null draws no background, knob or scrollbar.
         ScrollPane pane1 = new ScrollPane(leagueMembersGroupList, new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
+        // Kept so arrangeUsers can scroll the list to the user's own row after it is filled.
+        membersPane = pane1;
         container.add(new Container<>(contentContainer).align(Align.topLeft).padLeft(30).padTop(220));
         // Starts at padTop 220, below the info block (80 + 130), and its height leaves room for
         // the title bar.
@@ -267,6 +277,7 @@
         // Order matters. The current user is put into the list before sorting so their row lands
         // by cup count among the others. Both steps change the response's list in place.
         float w = contentWidthScaled - 270;
+        myRowIndex = -1;
         addMeToUsers(result.getRank());
         sortUsers(result.getRank());
         fillMyInfo();
@@ -339,6 +350,8 @@
             // The user's own row gets the green background.
             if (LoadStage.gameInfo.userInfo.getUserId().equals(userInfo.getUserId())) {
                 img = new Image(UIAssetManager.getGraphics().createPatch("greenB"));
+                // Remembered so the list can open scrolled to this row.
+                myRowIndex = i;
             } else {
                 img = new Image(UIAssetManager.getGraphics().createPatch("innerGray"));
             }
@@ -361,6 +374,7 @@
 
             final Container<Stack> item = new Container<Stack>(stack).align(Align.topLeft).size(w, 70);
             leagueMembersGroupList.addActor(item);
+            // Must stay 5 to match the 75 per row used to scroll to the user's own row.
             leagueMembersGroupList.space(5);
             item.addListener(new ClickListener() {
                 @Override
@@ -396,6 +410,31 @@
 
         }
 
+        scrollToMyRow();
+    }
+
+    /**
+     * Scrolls the member list so the user's own row sits in the middle of the pane, or as close
+     * to it as the list allows. Each member row is 70 high plus 5 spacing, so row i starts 75 × i
+     * from the top. Deferred to a later frame so the pane has measured the rows just added.
+     */
+    private void scrollToMyRow() {
+        if (membersPane == null || myRowIndex < 0)
+            return;
+        final int rowIndex = myRowIndex;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                membersPane.layout();
+                float rowTop = rowIndex * 75f;
+                float target = rowTop - (membersPane.getHeight() - 70f) / 2f;
+                // setScrollY clamps to the scrollable range, so rows near either end and lists
+                // shorter than the pane stop at the top or bottom instead of leaving empty space.
+                membersPane.setScrollY(target);
+                // Jump straight there so the rows unfold in place instead of sliding past.
+                membersPane.updateVisualScroll();
+            }
+        });
     }
 
     /**
